When the getting-started checklist is already on screen and a reload fails to fetch shifts, the whole view is replaced by an error. A failed refresh should leave the checklist or completion view in place and stop the refresh indicator. First loads and retries should still show the error.

When the shift request returns anything other than Resource.Success, the failure branch replaces the whole state with SetupDashboardUiState(SetupDashboardContent.Error()), whatever was displayed before. The screen calls onStart on the view model, so a reload over content that is already shown is an ordinary event. One failed request then costs the user a checklist that was perfectly readable a moment earlier, although nothing suggests that it became wrong.

The state already carries what I need to tell the two situations apart. isRefreshing is set at the start of a load, and only when a checklist or completion view is present. So in the failure branch I can read that flag from the current state: if it is true, I keep the content and set isRefreshing to false, otherwise I build the error state as now. I could test the content type again in this branch, but that would duplicate the rule that decides the flag, and the two could drift apart. Remembering the last good content in a separate field is also unnecessary, because the content stays in the state while the refresh runs.

Take a state with Checklist content and isRefreshing = true when the shift request fails. Today it becomes Error() and the checklist is gone; with the change it keeps the same Checklist and isRefreshing becomes false. On a first load isRefreshing is false, so the same failure still gives Error(). A retry starts from error content, so its flag is false too and a second failure again ends in Error(). Clearing the flag matters, because otherwise the indicator would keep spinning after the request has ended.

The cost is that a failed refresh is silent and the content may be slightly stale until the next load, which I accept for a checklist. The comments that say every failure replaces the state or shows the error have to be corrected. Tests should pin down a failed refresh over Checklist and over Complete, a failed first load, and a failed retry.

@@ -52,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * On success or failure this is replaced with a new SetupDashboardUiState built from content
-     * alone, so isRefreshing goes back to its constructor default.
+     * On success, or on failure with no checklist or completion view shown, this is replaced with a
+     * new SetupDashboardUiState built from content alone, so isRefreshing goes back to its
+     * constructor default. A failed refresh keeps the content and only clears isRefreshing.
      */
     private val _uiState = MutableStateFlow(SetupDashboardUiState())
     val uiState: StateFlow<SetupDashboardUiState> = _uiState.asStateFlow()
@@ -117,7 +118,7 @@
             val shifts = shiftGateway.getShifts(
                 limit = 1,
             )
-            // Failing to load shifts shows the error state.
+            // Failing to load shifts shows the error state, unless there is content to keep.
             if (shifts is Resource.Success) {
                 // For example, roles present, no other users and one shift give
                 // SetupProgress(true, false, true), which is not complete.
@@ -129,8 +130,15 @@
                     )
                 )
             } else {
-                // Replaces the whole state, which also drops the isRefreshing flag set above.
-                _uiState.update { SetupDashboardUiState(SetupDashboardContent.Error()) }
+                _uiState.update { current ->
+                    if (current.isRefreshing) {
+                        // The flag is set above only over a checklist or completion view, which
+                        // is still worth showing after a failed refresh.
+                        current.copy(isRefreshing = false)
+                    } else {
+                        SetupDashboardUiState(SetupDashboardContent.Error())
+                    }
+                }
             }
         }
     }
